In the city picker tests, both cases spell out the same long row tap by hand, and the province case also builds the list of city names inline, with a class name written out in full. This plumbing hides the picker steps that the tests are about. Make both cases read as those steps, with every check and every tapped row unchanged.

Both tests drive a ListView the same way: they ask its adapter for a row view, hand that view back to performItemClick, and then give the position twice more, once as the position and once as the row id. The search case does this on found with 0, the province case on cities with 2. The index therefore appears three times per tap, and the list itself three times. Nothing ties those copies together, so someone who changes which row is tapped can update one and miss another, leaving a view from one row paired with the position of a different one.

The province case carries a second distraction. Between waiting for the cities and checking them, it runs a loop with a StringBuilder, a conditional separator, a cast and a fully qualified AreaBean, all on one crowded line. The point of that stretch is only that the cities offered are 佛山, 广州 and 深圳 in that order, and a reader has to work through the loop to find that out.

I want two small private static helpers next to the existing opener: tap, which takes the list and one position, and names, which returns the names joined with commas in adapter order. AreaBean then gets an ordinary import. I keep both in this class instead of moving them to the shared Views helpers, because names depends on AreaBean, and I would have to check whether other tests tap lists this way before widening anything. I also keep the StringBuilder: a stream or a joiner would save little, and the loop is easy to follow once it stands alone. The two waits for a non-empty adapter are also alike, but each is a short single line that says something useful at its point in the test, so I leave them in place.

The behaviour has to match exactly. For the search case, the present call passes the view for row 0, position 0 and id 0; tap(found, 0) passes the same three values, the int widening to the long id just as the literal does. For the province case, tap(cities, 2) gives the view for row 2, position 2 and id 2. With the three cities in the adapter, the present loop appends an empty string before the first name and a comma before each later one, giving 佛山,广州,深圳; the helper adds a comma only when the index is above zero and gives the same text. An empty adapter yields an empty string either way.

The assertions are what pin this down, so none of them changes: the single search result, 北京 as the chosen city, the exact joined names and the picker finishing all stay. The comment on the search tap describes the view, position and id arguments, which no longer stand at that spot, so that explanation belongs on the helper and the test keeps only the statement that the first result is tapped.

@@ -24,6 +24,7 @@
 
 import com.melvovo.wcjs.AppContext;
 import com.melvovo.wcjs.R;
+import com.melvovo.wcjs.model.AreaBean;
 import com.melvovo.wcjs.services.Session;
 import com.melvovo.wcjs.testing.Backend;
 
@@ -67,6 +68,23 @@
         return Robolectric.buildActivity(CitySelectActivity.class, next).setup().get();
     }
 
+    /** Taps one row, passing a freshly built row view and the position as the row's id. */
+    private static void tap(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** The names of the areas a list offers, joined with commas in the adapter's order. */
+    private static String names(ListView list) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                names.append(",");
+            }
+            names.append(((AreaBean) list.getAdapter().getItem(i)).getName());
+        }
+        return names.toString();
+    }
+
     @Test
     public void searchFindsACity() {
         CitySelectActivity a = openFromSeriesPage();
@@ -78,8 +96,8 @@
         Backend.waitFor(() -> found.getAdapter().getCount() > 0);
         // Exactly one city matches the one-character query in this data.
         assertEquals(1, found.getAdapter().getCount());
-        // Taps the first result, passing a freshly built row view with position 0 and id 0.
-        found.performItemClick(found.getAdapter().getView(0, null, found), 0, 0);
+        // Taps the first result.
+        tap(found, 0);
         assertEquals("北京", AppContext.city);
         // Picking a city closes the picker.
         assertTrue(a.isFinishing());
@@ -99,15 +117,9 @@
         guangdong.performClick();
         ListView cities = a.findViewById(R.id.lv_city);
         Backend.waitFor(() -> cities.getAdapter().getCount() > 0);
-        StringBuilder names = new StringBuilder();
-        for (int i = 0; i < cities.getAdapter().getCount(); i++) {
-            // Each item is cast to AreaBean to read its name; names are joined in the adapter's
-            // order.
-            names.append(i == 0 ? "" : ",").append(((com.melvovo.wcjs.model.AreaBean) cities.getAdapter().getItem(i)).getName());
-        }
-        assertEquals("佛山,广州,深圳", names.toString());
+        assertEquals("佛山,广州,深圳", names(cities));
         // Position 2 is the third city in the list above.
-        cities.performItemClick(cities.getAdapter().getView(2, null, cities), 2, 2);
+        tap(cities, 2);
         assertTrue(a.isFinishing());
         assertEquals("广东", AppContext.province);
         assertEquals("深圳", AppContext.city);
